When a live stream fails to start or its display fails, the player gives up at once. On a failed start the progress dialog just disappears. On a display failure the window is stopped. Either way the user is left looking at a blank surface with no message, and the only way to try again is to leave the screen and reopen it. Mobile connections often drop for a moment, so the screen should reconnect by itself a few times with a short pause between tries. While it does, the dialog should show that it is reconnecting. If every try fails, it should say plainly that the video could not be connected.

Today the activity starts the single window once, from onCreate through onPlayBtn(0), behind a progress dialog. Failures come back to the UI thread through the Handler. When Live.start throws NetException, the start thread posts START_THREAD_FAIL, and handleStartThreadFail only calls dissmProgressDialog. When Live reports 10001, handleDisplayFail calls stopVideo, and the 10003 that follows the stop dismisses the dialog. Neither path tells the user anything, and nothing ever starts the window again, because onPlayBtn is never called after onCreate. A stream that fails on a flaky connection is gone for good.

What I want is a bounded automatic retry per window. After a failed start or a display failure, the window restarts after a short delay. The dialog stays up and shows which attempt is running. The retry count resets once a frame is shown, so a stream that drops later in the session gets the full number of tries again. When the tries run out, the window ends up where it does today, and a short toast says the connection failed.

The obvious way to restart would be to reuse the existing pair, stopVideo(i) followed by startVideo(i). That pair is not safe back to back. Inside its run method, stopVideo reads mStartThread[i] and joins it. startVideo reads mStopThread[i] and joins that. If both are called in the same UI-thread turn, the stop thread very likely reads mStartThread[i] only after it has already been replaced by the new start thread. The new start thread then waits on the stop thread, and the stop thread waits on it, so both hang. onPlayBtn never runs into this because it launches at most one of the two. A retry needs both steps.

So I add a separate restart routine that does the stop and the start on one worker thread. Before it stores itself into mStartThread[i], it captures the previous start and stop threads in final locals. It joins those captured threads, so it can never wait on itself. Then it calls mLivePlayer[i].stop() when the player is not in INIT, which mirrors the guard stopVideo already uses. Finally it calls start on the same surface. A NetException is reported as START_THREAD_FAIL, exactly as startVideo reports it, so a failed restart feeds back into the same counting. Storing the restart thread in mStartThread[i] keeps the later stopVideo from onDestroy correct: that stop joins whatever start-side thread is current, so a restart that is in progress finishes before the player is torn down.

The delay lives on the UI side. A new local message code, RETRY_START, is posted with sendMessageDelayed after RETRY_DELAY_MS (2000 ms). Its handler launches the restart thread. I use a message rather than Thread.sleep in a worker because onDestroy can then cancel a pending retry with removeMessages. The existing comment says local codes are kept apart from Live's 10000-range codes, so 2 sits next to START_THREAD_FAIL = 1 and the comment is widened to cover both.

Counting and gating go into a helper that runs only on the UI thread. It refuses when the activity is closing or when mRetryCount[i] has reached MAX_RETRY, which is 3. Otherwise it increments the count and sets mRestarting[i]. It shows the dialog, so a failure in the middle of a stream brings the dialog back, and it sets the text to "重新连接中 (n/3)". Then it queues the message. Both arrays have NUM slots and are filled in init next to the other per-window arrays, in keeping with how the class already keeps per-window state.

mRestarting[i] is needed because the restart's own call to Live.stop probably produces a 10003 just as stopVideo does. Today handleStopSuccess dismisses the dialog on every 10003, which would hide it in the middle of a reconnect. With the flag set, handleStopSuccess leaves the dialog alone. The flag clears on 10002, when a frame shows, and when the tries run out. The stop that onDestroy issues may then skip the dismiss, but onDestroy calls dissmProgressDialog itself right after, so nothing is left showing.

On 10002, handleDisPlaySuccess resets mRetryCount[i] to 0, clears the flag, puts the dialog message back to R.string.log_progress and dismisses the dialog as before. 10000 still does nothing.

Closing needs its own guard, because retries outlive a single message. I add a volatile mClosing. onDestroy sets it before stopping the window and removes any queued RETRY_START. The dialog's cancel listener sets it and removes the queued message too, before calling finish, so a retry cannot fire between the cancel and onDestroy. The restart thread checks mClosing after stopping and before starting, so it does not start a stream on a screen that is going away. The helper refuses when closing, and the failure toast is skipped when closing, so no "视频连接失败" shows up after the user has already left.

The final give-up behaves as today in each path. For a failed start it dismisses the dialog. For a display failure it calls stopVideo(arg1), and the following 10003 dismisses the dialog, now reliably, because the flag has been cleared. Both paths add the toast.

Take a stream whose server is unreachable. Today Live.start throws once, START_THREAD_FAIL arrives, the dialog vanishes and the surface stays black with no explanation. With the retry in place, the first failure changes the dialog to "重新连接中 (1/3)" and queues a restart for 2000 ms later. The second and third failures show 2/3 and 3/3. The fourth finds mRetryCount[0] equal to 3, so the helper returns false, the toast appears and the dialog is dismissed. That is four start attempts in total, about six seconds apart overall.

Now take a stream that plays and then reports 10001 after its first frame. Today the window is simply stopped. With the retry, the count is 0 because the earlier 10002 reset it, so a restart is queued and the dialog returns with 1/3. If the restart shows a frame, 10002 resets the count and hides the dialog again.

A test can pin down the pieces that Robolectric's paused main looper exposes without a real stream. Posting START_THREAD_FAIL through onMessageCallback-style delivery should leave the dialog showing and queue a delayed message rather than dismissing the dialog. After MAX_RETRY + 1 failures, the dialog should be gone and the toast should be the failure text. Destroying the activity with a retry queued should leave nothing pending on the main looper. A 10003 arriving while a retry is pending should not dismiss the dialog, and a 10002 should dismiss it and reset the count so that a later failure shows 1/3 again.

The public entry point actionStart, the extras keys, Live's message codes and the start path used by onCreate are all unchanged. The behaviour on the first attempt is the same, so callers that build the activity with a URL get the same result as before until a failure occurs.

@@ -3,8 +3,10 @@
  * builds one Live player per window slot, binds the SurfaceView and a main-thread Handler, then
  * starts playback behind a progress dialog. Start and stop run on worker threads that join each
  * other. Live's callbacks are posted through the Handler, so the dialog is dismissed on the UI
- * thread once the first frame shows, the stream stops or the start fails. Destroying the activity
- * stops the player on a fresh thread.
+ * thread once the first frame shows or the stream stops. A failed start or display is retried up to
+ * MAX_RETRY times, RETRY_DELAY_MS apart, with the dialog kept up; when the tries run out a toast
+ * reports the failure. Destroying the activity cancels pending retries and stops the player on a
+ * fresh thread.
  */
 package com.tordalix.RYX.video;
 
@@ -44,9 +46,27 @@
 	private Thread mStopThread[];
 	private SurfaceView mVideoSurface[];
 	/**
-	 * A local code for a failed start, kept separate from Live's 10000-range codes.
+	 * Local codes for a failed start and for a queued restart, kept separate from Live's
+	 * 10000-range codes.
 	 */
 	protected static final int START_THREAD_FAIL = 1;
+	protected static final int RETRY_START = 2;
+	/**
+	 * How many restarts a window gets after a failed start or display, counted since its last
+	 * shown frame, and the pause before each restart.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Per-window retry state, touched only on the UI thread. mRestarting is set while a restart is
+	 * queued or running, so the stop that belongs to it does not dismiss the dialog.
+	 */
+	private int mRetryCount[];
+	private boolean mRestarting[];
+	/**
+	 * Set once the activity is going away, so no retry is queued or started afterwards.
+	 */
+	private volatile boolean mClosing = false;
 	private Handler mHandler = null;
 	private static final String LOG_TAG = "LiveActivity";
 	private boolean isLand = false;
@@ -115,12 +135,16 @@
 		mStartThread = new Thread[NUM];
 		mStopThread = new Thread[NUM];
 		mVideoSurface = new SurfaceView[NUM];
+		mRetryCount = new int[NUM];
+		mRestarting = new boolean[NUM];
 		for (int i = 0; i < NUM; i++) {
 			mLivePlayer[i] = new Live(this);
 			mLivePlayer[i].setMessageCallback(this, i);
 			mStartThread[i] = null;
 			mStopThread[i] = null;
 			mVideoSurface[i] = null;
+			mRetryCount[i] = 0;
+			mRestarting[i] = false;
 		}
 		// A null, blank or literal "null" url shows a short toast and finishes the activity
 		// instead of setting the stream parameters.
@@ -219,6 +243,10 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					mClosing = true;
+					if (mHandler != null) {
+						mHandler.removeMessages(RETRY_START);
+					}
 					try {
 						if(mStopThread[0]!=null) mStopThread[0].stop();
 					} catch(Exception e) {
@@ -317,6 +345,77 @@
 		mStopThread[i].start();
 	}
 
+	/*
+	 * restartVideo Function Param: i: 窗口索引 Return: NULL
+	 */
+	private void restartVideo(final int i) {
+
+		// Stop and start run on one thread. The previous threads are captured before the new one
+		// is stored, so the restart never joins itself, and stopVideo from onDestroy joins it.
+		final Thread previousStart = mStartThread[i];
+		final Thread previousStop = mStopThread[i];
+		mStartThread[i] = new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					if (null != previousStop) {
+						previousStop.join();
+					}
+					if (null != previousStart) {
+						previousStart.join();
+					}
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+
+				if (mLivePlayer[i].GetState() != LiveState.INIT) {
+					Log.d(LOG_TAG, "restartVideo >>> stop mVideoSurface" + i);
+					mLivePlayer[i].stop();
+				}
+				if (mClosing) {
+					Log.d(LOG_TAG, "restartVideo >>> closing, skip start " + i);
+					return;
+				}
+				try {
+					mLivePlayer[i].start(mVideoSurface[i]);
+				} catch (NetException e) {
+					e.printStackTrace();
+					sendMessage(START_THREAD_FAIL, i, 0);
+				}
+			}
+		}, "RestartThread" + i);
+		mStartThread[i].start();
+	}
+
+	/*
+	 * scheduleRetry Function Param: i: 窗口索引 Return: true if a restart is queued
+	 */
+	private boolean scheduleRetry(int i) {
+
+		// Runs on the UI thread. Refuses once the activity is closing or the tries are used up.
+		if (mClosing || mRetryCount[i] >= MAX_RETRY) {
+			return false;
+		}
+		mRetryCount[i]++;
+		mRestarting[i] = true;
+		showProgressDialog();
+		dialog.setMessage("重新连接中 (" + mRetryCount[i] + "/" + MAX_RETRY + ")");
+		Log.d(LOG_TAG, "scheduleRetry >>> mVideoSurface" + i + " retry " + mRetryCount[i]);
+		mHandler.sendMessageDelayed(Message.obtain(mHandler, RETRY_START, i, 0), RETRY_DELAY_MS);
+		return true;
+	}
+
+	/*
+	 * showConnectFailed Function Param: i: 窗口索引 Return: NULL
+	 */
+	private void showConnectFailed(int i) {
+		mRestarting[i] = false;
+		if (!mClosing) {
+			Toast.makeText(getApplicationContext(), "视频连接失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onMessageCallback(int msg, int useId, int useData) {
 
@@ -350,13 +449,19 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 
-				// START_THREAD_FAIL, 10002 and 10003 dismiss the dialog, and 10001 stops that
-				// window. 10000 does nothing, so the dialog stays up until the first frame.
+				// START_THREAD_FAIL and 10001 queue a restart while tries remain; otherwise the
+				// first dismisses the dialog and the second stops that window. RETRY_START runs
+				// the restart. 10002 and 10003 dismiss the dialog, unless a restart is pending for
+				// 10003. 10000 does nothing, so the dialog stays up until the first frame.
 				switch (msg.what) {
 				case START_THREAD_FAIL:
 					handleStartThreadFail(msg.arg1);
 					break;
 
+				case RETRY_START:
+					handleRetryStart(msg.arg1);
+					break;
+
 				case 10000:
 					handleRtspSuccess(msg.arg1);
 					break;
@@ -378,22 +483,46 @@
 			}
 
 			private void handleStartThreadFail(int arg1) {
+				if (scheduleRetry(arg1)) {
+					return;
+				}
+				showConnectFailed(arg1);
 				dissmProgressDialog();
 			}
 
+			private void handleRetryStart(int arg1) {
+				if (mClosing) {
+					return;
+				}
+				restartVideo(arg1);
+			}
+
 			private void handleRtspSuccess(int arg1) {
 			}
 
 			private void handleDisplayFail(int arg1) {
 
+				if (scheduleRetry(arg1)) {
+					return;
+				}
+				showConnectFailed(arg1);
 				stopVideo(arg1);
 			}
 
 			private void handleStopSuccess(int arg1) {
+				// The stop that belongs to a restart keeps the dialog up.
+				if (mRestarting[arg1]) {
+					return;
+				}
 				dissmProgressDialog();
 			}
 
 			private void handleDisPlaySuccess(int arg1) {
+				mRetryCount[arg1] = 0;
+				mRestarting[arg1] = false;
+				if (dialog != null) {
+					dialog.setMessage(getString(R.string.log_progress));
+				}
 				dissmProgressDialog();
 			}
 		};
@@ -421,6 +550,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No retry may be queued or started once the activity is going away.
+		mClosing = true;
+		if (mHandler != null) {
+			mHandler.removeMessages(RETRY_START);
+		}
 		try {
 			// The stop runs on a new thread, so the player may still be tearing down after
 			// onDestroy returns.
